The location result handler is harder to follow than it should be. It checks whether the error code is zero twice: once to choose between the success and failure callbacks, and again to choose which summary to log. The "is a callback set" guard is also written out three times. Any change to one branch has to be repeated in the other place, and the two checks could drift apart. Each outcome should be decided once, with its callback and its log summary handled together. Callbacks, log texts and order must stay exactly as they are.

Today `onLocationChanged` has two parallel decisions on the same value. For a non-null result it first tests `location.getErrorCode() == 0` to decide whether to call `callback.success` with a freshly built `Location` or `callback.fail` with the code, info and detail. Right afterwards it creates a `StringBuffer` and tests `location.getErrorCode() == 0` a second time to decide which summary to build. The null branch then repeats the callback guard once more before reporting `fail(0, "", "")`. So the method contains three copies of `if (this.callback != null)` and two copies of the success test, spread across one method body.

The cause is that notifying the callback and logging were written as two separate passes over the same outcome, not as two actions in one branch. Nothing is wrong with the results today. But the structure invites mistakes: someone who changes the success condition in one place has to remember the other, or a result could be reported as a success and logged as a failure.

My plan is to decide the outcome once. The success branch of the logging `if` already exists and already builds the success summary, so it is the natural place to notify the callback of success as well. The same goes for the failure branch. The earlier `if/else` that only dispatched to the callback then goes away. The `StringBuffer` is created just before the single test, which keeps that test's condition and its trailing comment as the one place where success is decided.

To remove the repeated null guard, I am adding two small private helpers next to `setCallback`. One takes the `AMapLocation` and builds the `Location` from longitude, latitude, accuracy, country, province, city, city code, district, ad code, address and POI name, in that order, exactly as the current constructor call does. The other takes the error code, info and detail and forwards them to `fail`. Each contains the one `this.callback != null` check, so a null callback still means the result is only logged. The null-result branch calls the failure helper with `0, "", ""`, the same values as now.

I considered pulling the whole summary building into separate describe methods that return strings. That would also separate the branches cleanly. But the summary lines sit at the nesting depth of the current method, and moving them means re-indenting every `append` line without changing any behaviour. It would also split a success outcome across yet another method. Keeping the summary inline and moving only the callback dispatch gives the single decision with far less churn. I am also not merging the null branch into the same structure, because it logs a warning instead of an info summary and must keep doing so.

Ordering matters for callers. Both callers pass a callback, one an activity and one an anonymous `LocationCallback`, and they probably react to it, for example by updating UI. In the current code the callback always runs before any summary text is built and before `logger.info` is called. In the new code the helper call is the first statement inside each branch, before the first `append`, so the callback still runs first. One consequence carries over unchanged: if a callback throws, nothing is logged. Also, the summary building touches `location.getProvider()`, so a null provider would throw an exception only after the callback has already been told, which matches today.

Take a successful network fix with error code 0 and a provider other than GPS. Under the present lines the first test calls `success` with the built `Location`, and the second test appends "定位成功", the type, coordinates, accuracy and provider, followed by the address fields. Under the new lines the single test is true: `success` is called with the same `Location`, and the same lines are appended in the same order and logged with `info`. Now take a result with error code 12. Today the first test sends `fail(12, info, detail)`, and the second appends "定位失败", "错误码:12", the info and the detail. After the refactor the single test is false: the failure helper sends `fail(12, info, detail)`, and the same four lines are appended and logged.

For a null `location`, both versions call `fail(0, "", "")` when a callback is set and then log "定位失败,location 为 null" as a warning. With no callback set, both versions only log, because the guard moves into the helper and is not dropped.

The comments need care. The comment above the first test says the `Location` is built from coordinates, accuracy and address fields. That statement moves into the success helper, where the construction now happens. The comment on passing a non-zero code through unchanged moves to the failure branch, beside the helper call. The comment on the null case stays beside its call. The comment above the merged test now says that each branch first reports to the callback and then builds the logged summary, which is the new shape. The class-level description and the constructor's remark about forwarding to the current callback remain accurate.

A test should fake an `AMapLocation` and a recording `LocationCallback`, and check three things. With code 0, `success` is called once with matching fields and `fail` is never called. With a non-zero code, `fail` receives that exact code, info and detail. With null, `fail(0, "", "")` is received. A fourth case with no callback set should complete without an exception for each of these inputs, and the logged summary should match the current text.

@@ -97,27 +97,45 @@
 		return this;
     }
     
+    /**
+     * 通知回调定位成功
+     * @param location
+     * 定位结果
+     */
+    private void notifySuccess(AMapLocation location){
+    	// The Location is built from the coordinates, accuracy and address fields of the result.
+    	if (this.callback != null) {
+    		this.callback.success(new Location(location.getLongitude(), location.getLatitude(), location.getAccuracy(),
+    				location.getCountry(), location.getProvince(), location.getCity(), location.getCityCode(),
+    				location.getDistrict(), location.getAdCode(), location.getAddress(), location.getPoiName()));
+    	}
+    }
+    
+    /**
+     * 通知回调定位失败
+     * @param errorCode
+     * 错误码
+     * @param errorInfo
+     * 错误信息
+     * @param errorDetail
+     * 错误描述
+     */
+    private void notifyFail(int errorCode, String errorInfo, String errorDetail){
+    	// Without a callback the result is only logged.
+    	if (this.callback != null) {
+    		this.callback.fail(errorCode, errorInfo, errorDetail);
+    	}
+    }
+    
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			
-			// Error code 0 means success; the Location is built from the coordinates, accuracy and
-			// address fields of the result.
+			// Error code 0 means success; each branch reports to the callback first and then
+			// builds the readable summary that is logged below.
+			StringBuffer sb = new StringBuffer();
 			if(location.getErrorCode() == 0){//定位成功回调信息，设置相关消息
-				if (this.callback != null) {
-					this.callback.success(new Location(location.getLongitude(), location.getLatitude(), location.getAccuracy(),
-							location.getCountry(), location.getProvince(), location.getCity(), location.getCityCode(),
-							location.getDistrict(), location.getAdCode(), location.getAddress(), location.getPoiName()));
-				}
-			}else{
-				if (this.callback != null) {
-					// A non-zero code is passed on unchanged, with the error info and detail.
-					this.callback.fail(location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail());
-				}
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			if(location.getErrorCode() == 0){
+				notifySuccess(location);
 				sb.append("定位成功" + "\n");
 				sb.append("定位类型: " + location.getLocationType() + "\n");
 				sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -148,6 +166,8 @@
 				}
 			} else {
 				//定位失败
+				// A non-zero code is passed on unchanged, with the error info and detail.
+				notifyFail(location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail());
 				sb.append("定位失败" + "\n");
 				sb.append("错误码:" + location.getErrorCode() + "\n");
 				sb.append("错误信息:" + location.getErrorInfo() + "\n");
@@ -156,11 +176,9 @@
 			this.logger.info(sb.toString());
 		} else {
 			//定位失败
-			if (this.callback != null) {
-				// A null result is reported as a failure with code 0 and empty strings, so code 0
-				// reaches fail only in this case.
-				this.callback.fail(0, "", "");
-			}
+			// A null result is reported as a failure with code 0 and empty strings, so code 0
+			// reaches fail only in this case.
+			notifyFail(0, "", "");
 			this.logger.warning("定位失败,location 为 null");
 		}
 	}
